When a module list travels between components through this bean, nothing is recorded about what was written or what came back. A null list, null entries or entries missing a name, cache path or id all pass through silently and only surface later as confusing failures in the language module update flow. The parcel round trip should leave enough in the device log to see how many entries were sent and received, where reading started, and which entries were incomplete. Nothing written to or read from the parcel may change.

The bean carries a list of module entries across a Parcel. The outer writeToParcel hands this.modules to dest.writeTypedList, and the Parcel constructor rebuilds it with in.createTypedArrayList(FlutterWrapperBeanInner.CREATOR). Each inner entry writes module_name, cache_path and module_id as three strings and reads them back in the same order. There is no trace anywhere in this path. When the language manager later finds a null list or an entry it cannot use, nothing shows whether the problem came from the sender or arose during the read.

The weak spots are concrete. The comment on writeToParcel says a null list is written as a marker that createTypedArrayList turns back into null. So a sender that sets modules to null, which the manager does when it assigns a deserialised list, gives the receiver null instead of an empty list. The manager guards against that with a check on flutterWrapperBean.modules == null. writeTypedList also allows null elements and the reader returns them as null. The manager then iterates the list and dereferences each entry, so a null element would fail there with no sign of where it came from. Finally, readString can return null for any field, and an entry with no module_name or cache_path is useless downstream.

I use android.util.Log because the class already depends on the Android platform through android.os.Parcel. The logging helper the manager uses belongs to another part of the program, and this bean should not reach for it. One private TAG constant on the outer class serves both classes, since a nested class can read the outer class's private static fields.

For the inner entry I warn on write and on read when any of the three fields is null. A small private describe helper prints the three values, so both warnings show the same thing. On read I also record in.dataPosition() before the first readString. That puts the offset in the warning, which helps when a field has shifted because of a mismatch in order. I deliberately do not log every complete entry, because a list of modules would flood the log at debug level for no benefit.

For the outer bean, writeToParcel warns when modules is null and says plainly that the reader will get null rather than an empty list. Otherwise it logs at debug level the entry count and how many of those entries are null. The Parcel constructor records the start position, reads the list exactly as before, and then either warns about a null list at that position or logs the count, the number of null entries and the bytes consumed, computed as in.dataPosition() minus start. Null entries are counted by a small static helper used on both sides, so the two messages can be compared directly.

Take a bean holding two entries, ("home", "/cache/home", "1") and ("settings", null, "2"). Today it writes and reads back with no output at all. With the new code, the write side logs "writing 2 module entries (0 null)" and a warning for the settings entry whose cache_path is null. The read side gives the same warning, with the parcel position where that entry began, followed by "read 2 module entries (0 null), …" with the byte count and starting position. For a bean whose modules was set to null, the write logs the null-list warning and the read logs "read null module list at parcel position 0" if the bean is the first thing in the parcel.

The edge cases come from ordering. Every diagnostic call happens either before any write or after all reads, so the bytes in the parcel and the values assigned to the fields are exactly what they were. Because the helper runs only in the else branch of the null check, the helper never iterates a null list. The field comment on modules and the comment above writeTypedList stay accurate, so neither needs mending. Callers that construct entries, add them to modules or read modules get the same objects as before.

A test should round-trip a bean through a Parcel and assert that the rebuilt list matches in order and content for a normal list, a list with a null element and a null list. That pins down that logging did not disturb the stream. Under Robolectric the shadow log can also confirm that the null-list and missing-field warnings fire and that complete entries produce no warning.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FlutterWrapperBean implements Parcelable {
+
+    private static final String TAG = "FlutterWrapperBean";
 
     /**
      * One module entry. The field names use underscores and are written and read as three strings
@@ -39,6 +42,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (this.module_name == null || this.cache_path == null || this.module_id == null) {
+                Log.w(TAG, "writing module entry with missing field: " + describe());
+            }
             // This write order must match the reads in the Parcel constructor below.
             dest.writeString(this.module_name);
             dest.writeString(this.cache_path);
@@ -46,9 +52,19 @@
         }
 
         protected FlutterWrapperBeanInner(Parcel in) {
+            int start = in.dataPosition();
             this.module_name = in.readString();
             this.cache_path = in.readString();
             this.module_id = in.readString();
+            if (this.module_name == null || this.cache_path == null || this.module_id == null) {
+                Log.w(TAG, "read module entry with missing field at parcel position " + start
+                        + ": " + describe());
+            }
+        }
+
+        private String describe() {
+            return "module_name=" + this.module_name + ", cache_path=" + this.cache_path
+                    + ", module_id=" + this.module_id;
         }
 
         public static final Creator<FlutterWrapperBeanInner> CREATOR = new Creator<FlutterWrapperBeanInner>() {
@@ -81,13 +97,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.modules == null) {
+            Log.w(TAG, "writing null module list; the reader will get null instead of an empty list");
+        } else {
+            Log.d(TAG, "writing " + this.modules.size() + " module entries ("
+                    + countNullEntries(this.modules) + " null)");
+        }
         // writeTypedList writes a count followed by each element, and writes a null list as a
         // marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.modules);
     }
 
     protected FlutterWrapperBean(Parcel in) {
+        int start = in.dataPosition();
         this.modules = in.createTypedArrayList(FlutterWrapperBeanInner.CREATOR);
+        if (this.modules == null) {
+            Log.w(TAG, "read null module list at parcel position " + start);
+        } else {
+            Log.d(TAG, "read " + this.modules.size() + " module entries ("
+                    + countNullEntries(this.modules) + " null), "
+                    + (in.dataPosition() - start) + " bytes from parcel position " + start);
+        }
+    }
+
+    private static int countNullEntries(List<FlutterWrapperBeanInner> list) {
+        int count = 0;
+        for (FlutterWrapperBeanInner entry : list) {
+            if (entry == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Creator<FlutterWrapperBean> CREATOR = new Creator<FlutterWrapperBean>() {
